Leaving a folder or switching to another calls the loader's cache clear, but decodes already queued or running for the old folder keep going. They write their bitmaps back into the freshly cleared cache and still call back into item views that now show something else. Failures are also reported on a pool thread, while successes arrive on the handler thread, so a failure callback that touches a view runs on the wrong thread. Clearing the cache should retire all earlier requests: no decode, no cache entry, no callback. Every callback, success or failure, should arrive on the handler thread.

Today `clearCache` only empties `bitmapCache` under the class lock. It does nothing about work already handed to `executor`. A `LoadBitmapTask` that was queued before the clear still decodes its file when a thread picks it up. It then stores the result with `bitmapCache.put(path, bitmap)` and posts a `PostBitmapRunnable` to the handler. So the cache that was just emptied fills up again with bitmaps for paths nobody asked for after the clear. The callbacks of those old requests also still fire. Callers clear the cache when a folder is clicked or an activity switches, which is exactly when the old callbacks point at grid items that have been reused for other images.

The second problem is in `run()` itself. When `decodeSampledBitmap` returns null, throws, or runs out of memory, `callback.onLoadFailed()` is called directly on the pool thread. Only the success path goes through `handler`. The callback implementation for image items is an adapter-level class. Its `onLoadFailed` probably sets a placeholder on a view, and doing that off the UI thread is not allowed on Android. The two halves of the callback contract should run on the same thread.

I want one mechanism for both problems, and a generation number fits. I add a static int, `cacheGeneration`, guarded by the same class monitor everything else already uses. `clearCache` increments it. Each task records the generation that was current when it was submitted. A task whose recorded generation no longer matches is retired. It skips the decode if it has not started. It does not store anything if it finishes after the clear. Its delivery is dropped if the delivery reaches the handler after the clear.

The code suggests other ways to do this, and I am turning them down. One is to empty the executor's queue in `clearCache`. That would stop queued tasks but not running ones, and it would not stop a result that is already posted but not yet run. A second is to keep a set of cancelled callbacks. That needs every caller to say which callbacks are stale, and nothing in the present API lets them. A third is to stamp the map entries. But `bitmapCache` is a public field keyed by path, and I do not want to change what it holds. The generation counter costs one int, needs no new API from callers, and uses the existing lock. The generation is read in `loadBitmapAsync`, which only runs from inside the synchronized `loadBitmap`, so the value each task gets is consistent with the map it was checked against.

The check happens in three places, and each one matters. At the start of `run()`, a retired task returns before decoding, which saves the work for everything that was still waiting in the queue of 6 or on an idle thread. Around the put, I move the generation check inside the existing `synchronized (AsyncBitmapLoader.class)` block. The check and the put then happen as one step with respect to `clearCache`, so a clear can never slip in between them and let an old bitmap into the new cache. At delivery time, a small wrapper runnable checks the generation again on the handler thread before it runs the real delivery. This covers a task that passed both earlier checks, posted its result, and then saw `clearCache` run before the handler got to it.

`PostBitmapRunnable` lives outside this class, and I leave it alone. Instead of changing it, I wrap it: the task posts a `DeliverIfCurrentRunnable` that holds the recorded generation and the existing `PostBitmapRunnable`, and runs the inner one only when the generation still matches. For failures I add a small `LoadFailedRunnable` that calls `onLoadFailed` on the callback. It goes through the same wrapper via a `postLoadFailed` helper on the task. All three failure branches (null bitmap, `Exception`, `OutOfMemoryError`) then use that helper, so failures are posted to `handler` instead of being called inline.

`LoadBitmapTask` is package-visible and is referenced by type elsewhere. I keep its four-argument constructor working. It now delegates to a new five-argument constructor, using the generation current at the moment of construction, which it reads through a synchronized `currentGeneration()` helper. `loadBitmapAsync` uses the five-argument form and passes `cacheGeneration` directly, since it already holds the lock. The `callback` field keeps its name and visibility, because the success runnable probably reads it through the task.

Example one: the cache is empty and the generation is 0. `loadBitmap("/a.jpg", 150, 150, cb)` submits a task that records generation 0, and the task waits in the queue. The user switches folders and `clearCache()` runs. Under the present code, the task later decodes "/a.jpg", the map gains the key "/a.jpg", and `cb.onBitmapLoaded` runs on the handler thread for a view that has moved on. Under the new code, the generation is 1 when the task starts, so `run()` returns right away. Nothing is decoded, the map stays empty, and `cb` hears nothing.

Example two: nothing is cleared and `decodeSampledBitmap` returns null for "/b.jpg". Today `cb.onLoadFailed()` runs on the pool thread. With the change, it is posted to `handler` and runs on the thread that first initialised the class, which is where `onBitmapLoaded` already arrives. If `clearCache` runs before the handler gets to it, the failure is dropped, the same as a success would be.

Some edge cases. Retired requests now get no callback at all, not even `onLoadFailed`. That is deliberate. Reporting a failure to a recycled view would overwrite whatever it now shows with a placeholder, which is the same kind of bug I am removing. The synchronous cache-hit path in `loadBitmap` is unchanged: a non-null cached bitmap is still handed back directly while the lock is held. `clearCache` now always advances the generation, even when the map is already empty. An empty map can still have tasks in flight, and they must still be retired.

The check in the delivery wrapper takes the lock only for the comparison, and then the delivery runs outside it. If `clearCache` were called from a thread other than the handler's, a clear could land between that check and the callback. The callers are activities and click listeners, so they probably call it on the UI thread. That is the handler's thread, which makes the check and the delivery atomic in practice. I do not call the callback while holding the class lock, because that would let a slow callback block every pool thread trying to store its bitmap.

The `OutOfMemoryError` branch now allocates two small runnables before posting. That is the same situation as the present code, which also keeps going after the error by calling the callback. If even that allocation fails, the error leaves the pool thread as it would for any task, and the executor replaces the thread.

The header comment, the `handler` field comment and the comments inside `run()` currently say that failures go to `onLoadFailed` on the pool thread and that `clearCache` only empties the map. Those become false, so I rewrite them. The `loadBitmapAsync` comment gains a line about the recorded generation. The nested classes get short comments in the file's existing style.

A test should pin down four things. First, a task submitted before `clearCache` neither adds its path to `bitmapCache` nor calls its callback, whether it was still queued or already decoding at the time of the clear. Second, a result that is posted but not yet delivered when `clearCache` runs is dropped. Third, a request submitted after the clear is cached and delivered normally. Fourth, `onLoadFailed` for a null decode runs on the handler's looper thread and not on a pool thread.

@@ -3,8 +3,12 @@
  * static map keyed by path. loadBitmap answers from the map when it holds a non-null bitmap;
  * otherwise it queues a LoadBitmapTask on the pool. The task decodes the file, stores the bitmap
  * under the class lock and posts a PostBitmapRunnable to the handler, which calls onBitmapLoaded.
+ * Failures are posted to the same handler and call onLoadFailed there.
  * loadBitmap, clearCache and the task's put all lock on AsyncBitmapLoader.class, so map access
  * from these paths never overlaps.
+ * clearCache also advances a generation number. Every task remembers the generation it was
+ * submitted in; once that generation is over the task skips its decode, stores nothing and
+ * delivers no callback, so requests made before a clear never reach the cache or the caller.
  */
 package com.lanmeto.anyshare.util;
 
@@ -30,9 +34,14 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 1000, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(6));
     /**
      * new Handler() binds to the Looper of the thread that first initializes this class, so
-     * successful results are delivered on that thread.
+     * results, successful or failed, are delivered on that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * Generation of the cache, guarded by the class lock. clearCache increments it; tasks
+     * submitted under an older generation are retired.
+     */
+    private static int cacheGeneration = 0;
 
     /**
      * 加载Bitmap
@@ -79,15 +88,34 @@
         // With 5 core threads and a queue of 6, the first 5 tasks get threads and the next 6 wait
         // in the queue. Further tasks start extra threads, up to 1000, which end after 1 second
         // idle.
-        executor.execute(new LoadBitmapTask(path, maxX, maxY, callback));
+        // The task records the current generation. This method is only called from loadBitmap,
+        // which holds the class lock, so the value matches the map that was just checked.
+        executor.execute(new LoadBitmapTask(path, maxX, maxY, callback, cacheGeneration));
     }
 
     /**
      * 清除缓存
      */
     public static synchronized void clearCache() {
+        // Advancing the generation retires every task submitted before this call, even when the
+        // map is already empty: those tasks may still be queued, decoding or waiting for delivery.
+        cacheGeneration++;
         if (bitmapCache != null && !bitmapCache.isEmpty())
             bitmapCache.clear();
+    }
+
+    /**
+     * 当前的缓存代数
+     */
+    static synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    /**
+     * 该代数是否仍然有效（之后没有调用过clearCache）
+     */
+    static synchronized boolean isCurrentGeneration(int generation) {
+        return generation == cacheGeneration;
     }
 
 
@@ -96,6 +124,19 @@
         private int width;
         private int height;
         BitmapCallback callback;
+        private final int generation;
+
+        /**
+         * 加载Bitmap的任务，属于当前的缓存代数
+         *
+         * @param path
+         * @param maxX
+         * @param maxY
+         * @param callback
+         */
+        public LoadBitmapTask(String path, int maxX, int maxY, BitmapCallback callback) {
+            this(path, maxX, maxY, callback, currentGeneration());
+        }
 
         /**
          * 加载Bitmap的任务
@@ -104,37 +145,91 @@
          * @param maxX
          * @param maxY
          * @param callback
-         */
-        public LoadBitmapTask(String path, int maxX, int maxY, BitmapCallback callback) {
+         * @param generation 提交任务时的缓存代数
+         */
+        LoadBitmapTask(String path, int maxX, int maxY, BitmapCallback callback, int generation) {
             this.path = path;
             this.width = maxX;
             this.height = maxY;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            // An exception or OutOfMemoryError ends the task and calls onLoadFailed on the pool
-            // thread.
+            // A task retired by clearCache before it started skips the decode entirely.
+            if (!isCurrentGeneration(generation)) {
+                return;
+            }
+            // An exception or OutOfMemoryError ends the task; the failure is posted to the
+            // handler, the same thread that receives successful results.
             try {
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, width, height);
                 if (bitmap != null) {
-                    // This uses the same monitor as the static synchronized methods, so the put
-                    // cannot interleave with loadBitmap's reads or with clearCache.
+                    // This uses the same monitor as the static synchronized methods, so the
+                    // generation check and the put happen together with respect to clearCache:
+                    // a bitmap decoded for a retired generation never enters the new cache.
                     synchronized (AsyncBitmapLoader.class) {
+                        if (generation != cacheGeneration) {
+                            return;
+                        }
                         bitmapCache.put(path, bitmap);
                     }
-                    handler.post(new PostBitmapRunnable(this, bitmap));
+                    handler.post(new DeliverIfCurrentRunnable(generation, new PostBitmapRunnable(this, bitmap)));
                 }else {
-                    callback.onLoadFailed();
+                    postLoadFailed();
                 }
             } catch (Exception e) {
-                callback.onLoadFailed();
+                postLoadFailed();
             } catch (OutOfMemoryError err) {
-                callback.onLoadFailed();
-            }
-        }
-
+                postLoadFailed();
+            }
+        }
+
+        /**
+         * 在handler线程上回调onLoadFailed
+         */
+        private void postLoadFailed() {
+            handler.post(new DeliverIfCurrentRunnable(generation, new LoadFailedRunnable(callback)));
+        }
+
+    }
+
+    /**
+     * Runs a delivery on the handler thread only if clearCache has not been called since the
+     * task was submitted; results posted just before a clear are dropped here.
+     */
+    static class DeliverIfCurrentRunnable implements Runnable {
+        private final int generation;
+        private final Runnable delivery;
+
+        DeliverIfCurrentRunnable(int generation, Runnable delivery) {
+            this.generation = generation;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentGeneration(generation)) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * 回调加载失败
+     */
+    static class LoadFailedRunnable implements Runnable {
+        private final BitmapCallback callback;
+
+        LoadFailedRunnable(BitmapCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onLoadFailed();
+        }
     }
 
     /**
